On the login page, an error shown for the username or password stays after the user has changed that field. The next state built by Login.copy carries the old error along, so a complaint about the earlier text sits beside the new text until the form is checked again. An error carried over from the previous page should go once its own field differs from the one it was raised for. The other field's error should stay, and so should the error of a field that has not changed. Errors that a caller passes in explicitly must still be used exactly as given.

Login.copy builds the next page from an existing one, and the mask decides where each value comes from. Bits 1 and 2 govern the two fields, bits 4 and 8 govern the two errors, and bit 16 governs hideKeyboard. Every bit is read on its own. When bit 4 is set, usernameError comes from page whatever happened to username in the same call, and bit 8 treats passwordError the same way. Nothing ties an error to the field value it was raised for.

That matters because an error is a statement about one particular input. The username handler in LoginViewModel calls copy with mask 30, which is 2, 4, 8 and 16: it supplies a new username and keeps everything else, including usernameError. The password handler uses 29, which is 1, 4, 8 and 16, and keeps passwordError beside a new password. In both cases the call that replaces the field also preserves the verdict on its predecessor.

Take a page whose username holds "ab" and whose usernameError is some message E, with no password error. The user types another letter, and copy runs with a username holding "abc" and mask 30. Under the present lines, newUsername is the "abc" field, (mask & 4) is non-zero, and newUsernameError is page.usernameError, so the result pairs "abc" with E. With the new lines the same call compares the "ab" field with the "abc" field, finds them different, and gives null for usernameError. The password, its error and hideKeyboard come out as they do now.

The second example is a page that has errors on both fields, E for the username and P for the password, with a changed password and mask 29. Today both E and P survive. Afterwards P is gone, because the password differs, while E stays: bit 1 makes newUsername the very object held by page, so the comparison finds no change. I want that asymmetry. Fixing the password says nothing about the username, and clearing both errors at once would hide a problem the user still has to deal with.

One alternative is to leave copy alone and have the two handlers clear the relevant error bit, passing null for that error. That works for those two calls, but the rule would then live in mask numbers at each call site, and any later caller that replaces a field would have to remember it. It would also clear the error when a handler passes a field equal to the one already there. copy has the old field, the new field and the old error together, so it is the one spot where the rule can be stated once. The constructor is no candidate, since it receives no earlier page to compare with.

I keep the conditional shape of the two error assignments and only route the kept branch through a small private helper, keepError, which takes the old field, the new field and the old error. Comparing against newUsername and newPassword rather than the raw arguments means a field kept through its bit needs no special case. It also means page is still read for an error only when that error's bit is set, as now. If a caller passes null for a field it claims to supply, the comparison should simply be false, and the existing kf.k_2.h call further down still receives that null.

The other branch stays untouched. With a clear bit, the caller's error argument is used as it is, even when the field changes in the same call. The submit path depends on this: it uses mask 19, which is 1, 2 and 16, keeps both fields and supplies both errors from the validation results. It also leaves a way out for a caller that really wants an old error next to a new field, because it can clear the bit and pass that error itself.

What counts as a change is left to FormState's equals. It probably covers more than the text, perhaps the cursor position too, in which case moving the cursor would also dismiss the error. I find that acceptable, since the user is then already working in the field, but it should be checked against FormState. A dismissed error does not return if the user types the old text back, because the page no longer holds it; the next validation supplies it again if it still applies.

Several comments describe the mask as a plain choice between page and argument, and the example for 0x1C says both errors are kept while both fields come from the arguments. That stops being true whenever those fields differ, so the comments have to change along with the logic. The error fields deserve a line on what they refer to, and the constructor should say that it stores errors as given, so nobody expects the same rule there.

A test should pin down masks 30 and 29 with a changed field and errors on both sides, checking that only the matching error disappears. It should also cover an equal field passed as an argument, which keeps its error; mask 19, which takes both supplied errors; and a changed field together with an explicitly supplied error, which must survive. hideKeyboard should be set to true in at least one of these cases, to show that bit 16 still carries it over.

@@ -1,7 +1,9 @@
 /*
  * A page value for the login form: username and password fields, an optional error for each, and a
  * hideKeyboard flag. copy builds the next state from an existing page, taking each value either
- * from that page or from the arguments. equals, hashCode and toString cover all five values.
+ * from that page or from the arguments. An error taken from that page lasts only as long as its
+ * field does: once the field differs, the error is dropped, because it was about the earlier
+ * input. equals, hashCode and toString cover all five values.
  */
 package login;
 
@@ -16,8 +18,16 @@
      * still takes part in equals and hashCode, so its value at comparison time counts.
      */
     public boolean hideKeyboard;
+    /**
+     * The error for the value in password, or null when there is none. copy does not carry it over
+     * to a page with a different password.
+     */
     public final UiMessage passwordError;
     public final FormState username;
+    /**
+     * The error for the value in username, or null when there is none. copy does not carry it over
+     * to a page with a different username.
+     */
     public final UiMessage usernameError;
     public final FormState password;
 
@@ -26,18 +36,38 @@
         this(new FormState("", 0L, 6), new FormState("", 0L, 6), null, null, false);
     }
 
-    // Each set bit of mask takes that value from page instead of the argument; hideKeyboard is reset otherwise
+    /**
+     * Each set bit of mask takes that value from page instead of the argument; hideKeyboard is
+     * reset otherwise. The errors have one more condition: an error is taken from page only while
+     * its field equals the one in page, and becomes null when the field has changed. An error
+     * passed as an argument, with its bit clear, is always used as given.
+     */
     public static Login copy(Login page, FormState username, FormState password, UiMessage usernameError, UiMessage passwordError, int mask) {
-        // For example, mask 0x1C (bits 4, 8 and 16) keeps both errors and hideKeyboard from page
-        // and takes username and password from the arguments.
+        // For example, mask 0x1C (bits 4, 8 and 16) takes username and password from the arguments
+        // and keeps hideKeyboard from page. It keeps usernameError only if the new username equals
+        // the one in page, and passwordError only if the new password does.
         FormState newUsername = (mask & 1) != 0 ? page.username : username;
         FormState newPassword = (mask & 2) != 0 ? page.password : password;
-        UiMessage newUsernameError = (mask & 4) != 0 ? page.usernameError : usernameError;
-        UiMessage newPasswordError = (mask & 8) != 0 ? page.passwordError : passwordError;
+        // The errors come after the fields, since a kept error depends on the field it ends up with.
+        // A field kept through its own bit is the same object as in page, so its error stays too.
+        UiMessage newUsernameError = (mask & 4) != 0 ? keepError(page.username, newUsername, page.usernameError) : usernameError;
+        UiMessage newPasswordError = (mask & 8) != 0 ? keepError(page.password, newPassword, page.passwordError) : passwordError;
         boolean newHideKeyboard = (mask & 0x10) != 0 ? page.hideKeyboard : false;
         kf.k_2.h("username", newUsername);
         kf.k_2.h("password", newPassword);
         return new Login(newUsername, newPassword, newUsernameError, newPasswordError, newHideKeyboard);
+    }
+
+    /**
+     * Returns error if the field it belongs to is still the same, and null if the field changed
+     * from before to after. FormState.equals decides what counts as a change.
+     */
+    private static UiMessage keepError(FormState before, FormState after, UiMessage error) {
+        if (before.equals(after)) {
+            return error;
+        }
+        // The message was about the earlier input and says nothing about the new one.
+        return null;
     }
 
     @Override
@@ -80,7 +110,9 @@
     }
 
     /**
-     * uiMessage becomes usernameError and uiMessage2 becomes passwordError, in that order.
+     * uiMessage becomes usernameError and uiMessage2 becomes passwordError, in that order. Both are
+     * stored as given: unlike copy, this has no earlier page to compare the fields with, so the
+     * caller decides whether an error belongs to its field.
      */
     public Login(FormState username, FormState password, UiMessage uiMessage, UiMessage uiMessage2, boolean hideKeyboard) {
         kf.k_2.h("username", username);
